The message-notification settings screen draws edge-to-edge, but it only makes room for the system bars at the top and bottom. In landscape, a navigation bar on the left or right side can cover part of the title bar and the content. A display cutout is not considered on any edge. Please keep the title bar and the content clear of the system bars and of display cutouts on all four sides, including after the insets change while the screen is open. Any side padding the layout already has should be kept, and a screen without side insets or cutouts should look as it does today.

The screen calls `enableEdgeToEdge()`, so its window extends under the system bars and the activity itself has to keep its views clear of them. `initData` does this in three places: a posted block for when `rootWindowInsets` is still null, an else branch for when it is available, and the listener set with `ViewCompat.setOnApplyWindowInsetsListener`. All three read the insets for `WindowInsetsCompat.Type.systemBars()`, set the title bar's `topMargin` from the `top` value, and set the bottom padding of `contentLayout` from the `bottom` value.

The `left` and `right` values of the same insets are never read. In portrait that is harmless, because both are normally 0. In landscape with three-button navigation, phones commonly place the navigation bar on one side, and then the inset for that side is the one that matters. The second gap is the type mask: `systemBars()` does not include `displayCutout()`, so a notch that ends up on a side edge in landscape is not reported in the values this code reads.

Take a landscape window with a 63px status bar, a navigation bar of 126px on the right, and a cutout of 80px on the left. The present code gets left 0, top 63, right 126 and bottom 0. It gives the title bar a 63px top margin and the content a bottom padding of 0, and it drops the 126. The left cutout does not appear in the values at all, so views may be drawn under both the notch and the navigation bar.

With the new code the mask is `systemBars() or displayCutout()`, so the same window yields left 80, top 63, right 126 and bottom 0. If the root layout has no side padding of its own, it receives 80px on the left and 126px on the right, while the title bar margin is still 63px and the content's bottom padding is still 0. In portrait, with a 63px status bar, a 48px navigation bar and no cutout, the side values are 0, and the result is the same 63px margin and 48px padding as today.

Combining the two types does not add their sizes together. Where a bar and a cutout share an edge, `getInsets` returns the larger inset for that edge. A 63px status bar that already encloses a 63px notch therefore still gives 63, not 126. The top margin only grows when a cutout reaches further into the window than the status bar does, and in that case the larger margin is what the title bar needs.

I apply the side insets as padding on `rootLayout` instead of giving the title bar side margins and the content side padding. The names and the existing comment suggest that `rootLayout` holds both views, which is probably so but should be confirmed in the layout file. If it does, one padding moves both by the same amount and they stay aligned with each other. It also avoids shifting a view twice if one of them turns out to be nested in the other. The strip beside the title bar then shows the root's background, just as the strip above it already does because of the top margin.

Side padding needs more care than the two existing values. The top margin and the bottom padding are simply overwritten with the inset, so repeating the assignment is safe. For the sides I want to keep whatever padding the layout declares, which means adding the inset to it. If I added it to the current `paddingLeft` or `paddingRight`, each pass would build on the one before: a 126px right inset would give 126, then 252 on the next dispatch. It would also remain after the window returned to a right inset of 0.

For that reason `initData` reads `paddingLeft` and `paddingRight` once, before any inset has been applied, and every pass computes its result from those two base values. A layout with 16px of right padding gets 142px while the bar is on the right and goes back to 16px when the inset returns to 0. I keep the base values as locals captured by the posted block and the listener. Nothing outside inset handling needs them, and a lazily read property would only be correct if it happened to be read before the first `setPadding` call.

The three inset blocks already repeat the same margin and padding code. Adding the wider mask and the side padding to each of them would make it easy for one to fall out of step, so I move the work into a private function, `applyScreenInsets`, which takes a `WindowInsetsCompat` and the two base paddings. The null check and the posted retry stay where they are, since they decide when insets are available and not how they are used. The comments about the 63px and 48px example and about reassigning `layoutParams` move into the function with the code they explain.

The listener still returns the insets it was given, so child views receive the same values as before. That leaves a possible overlap: if a child of the root handles side insets itself, it would add its own spacing on top of the new padding. I do not expect that here, but the title bar is a custom view, so it has to be checked on a device in landscape.

The cutout type depends on the platform. On Android versions without cutout support, `displayCutout()` gives zero insets, so the result there depends on the system bars alone. Where the system keeps the window out of the cutout area, the inset for it should likewise be 0, and no unwanted gap appears. The padding is physical left and right, which matches how bars and notches are reported, so the layout direction does not swap the insets.

A test should dispatch built `WindowInsetsCompat` values to the root view and check the resulting numbers. One case uses a right navigation bar and a left cutout and expects both root paddings. A second dispatches the same insets twice and expects no growth. A third follows with portrait insets and expects the original side padding, along with the 63px top margin and the 48px bottom padding. A last case gives a cutout taller than the status bar and expects the title bar margin to follow the cutout. The file's opening description mentions only the system bars, so it should mention cutouts as well.

@@ -2,7 +2,8 @@
  * Renders the message-notification settings screen and keeps it in step with the system
  * notification permission and with the per-type notification state held by MsgNotifySettingVM.
  * initData makes the window edge-to-edge, shifts the title bar and content clear of the system
- * bars, wires the back button and draws the permission tip. initView starts the view model's
+ * bars and display cutouts on all four sides, wires the back button and draws the permission
+ * tip. initView starts the view model's
  * observers and forwards each msgNotifyState value to MsgNotifyActionHandler. Each onResume
  * redraws the tip and reloads the per-type state, so values changed elsewhere show up when the
  * screen returns to the foreground.
@@ -70,48 +71,66 @@
     override fun initData(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         val rootLayout: LinearLayout = binding.rootLayout
-        // System bar insets: title bar below the status bar, content above the navigation bar
+        // The layout's own side padding, read before any inset is added to it, so that repeated
+        // inset passes start from the same values instead of accumulating.
+        val basePaddingLeft = rootLayout.paddingLeft
+        val basePaddingRight = rootLayout.paddingRight
+        // Insets may not be available yet at this point; in that case they are read once more
+        // from a posted block.
         if (rootLayout.rootWindowInsets == null) {
             rootLayout.post {
                 if (rootLayout.rootWindowInsets == null) return@post
-                val newPlatformRootInset = WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                val vTop = binding.titleBar
-                val vTopLayoutParams = vTop.layoutParams as ViewGroup.MarginLayoutParams
-                // For example, a 63px status bar and a 48px navigation bar give the title bar a
-                // 63px top margin and the content a 48px bottom padding.
-                vTopLayoutParams.topMargin = newPlatformRootInset.top
-                // Setting layoutParams again, instead of only mutating the object, makes the view
-                // request a new layout so the margin takes effect.
-                vTop.layoutParams = vTopLayoutParams
-                val vBottom: View = binding.contentLayout
-                vBottom.setPadding(vBottom.paddingLeft, vBottom.paddingTop, vBottom.paddingRight, newPlatformRootInset.bottom)
+                applyScreenInsets(
+                    WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets),
+                    basePaddingLeft,
+                    basePaddingRight
+                )
             }
         } else {
-            val platformRootInset = WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            val vTop = binding.titleBar
-            val vTopLayoutParams = vTop.layoutParams as ViewGroup.MarginLayoutParams
-            vTopLayoutParams.topMargin = platformRootInset.top
-            vTop.layoutParams = vTopLayoutParams
-            val vBottom: View = binding.contentLayout
-            vBottom.setPadding(vBottom.paddingLeft, vBottom.paddingTop, vBottom.paddingRight, platformRootInset.bottom)
+            applyScreenInsets(
+                WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets),
+                basePaddingLeft,
+                basePaddingRight
+            )
         }
         // Runs on every inset dispatch, such as rotation or a system bar change, and returns the
         // insets unchanged so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { _, insets ->
             val rootWindowInsets = insets
-            val newPlatformRootInset = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val vTop = binding.titleBar
-            val vTopLayoutParams = vTop.layoutParams as ViewGroup.MarginLayoutParams
-            vTopLayoutParams.topMargin = newPlatformRootInset.top
-            vTop.layoutParams = vTopLayoutParams
-            val vBottom: View = binding.contentLayout
-            vBottom.setPadding(vBottom.paddingLeft, vBottom.paddingTop, vBottom.paddingRight, newPlatformRootInset.bottom)
+            applyScreenInsets(rootWindowInsets, basePaddingLeft, basePaddingRight)
             rootWindowInsets
         }
         binding.titleBar.addBackButton().onClick(MsgNotifyActionHandler(this, 0))
         refreshUi()
+    }
+
+    /**
+     * Keeps the title bar and content clear of the system bars and display cutouts. The side
+     * insets are added to basePaddingLeft and basePaddingRight, the root layout's own padding,
+     * because this can run many times for one screen.
+     */
+    private fun applyScreenInsets(insets: WindowInsetsCompat, basePaddingLeft: Int, basePaddingRight: Int) {
+        // Where a bar and a cutout share an edge, the larger of the two insets is returned.
+        val screenInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val rootLayout: LinearLayout = binding.rootLayout
+        rootLayout.setPadding(
+            basePaddingLeft + screenInsets.left,
+            rootLayout.paddingTop,
+            basePaddingRight + screenInsets.right,
+            rootLayout.paddingBottom
+        )
+        val vTop = binding.titleBar
+        val vTopLayoutParams = vTop.layoutParams as ViewGroup.MarginLayoutParams
+        // For example, a 63px status bar and a 48px navigation bar give the title bar a
+        // 63px top margin and the content a 48px bottom padding.
+        vTopLayoutParams.topMargin = screenInsets.top
+        // Setting layoutParams again, instead of only mutating the object, makes the view
+        // request a new layout so the margin takes effect.
+        vTop.layoutParams = vTopLayoutParams
+        val vBottom: View = binding.contentLayout
+        vBottom.setPadding(vBottom.paddingLeft, vBottom.paddingTop, vBottom.paddingRight, screenInsets.bottom)
     }
 
     /**
